Deleting an item from the waterfall corrupts its bookkeeping. Items after the removed one keep their old position keys, so the next appended item can overwrite an existing key, and later deletes remove the wrong view or nothing. A position that is not present is still counted as removed. After a delete, positions should match the data again, and unknown positions should change nothing.

Each column keeps two maps, maHeight and maView, keyed by the item's position. addColumnView uses oldChildCount, the number of items placed so far, as the key for a new item. deleteChildAt finds the column that holds the position, removes the view, subtracts its height and drops the key. It then decrements oldChildCount unconditionally. Nothing renumbers the keys above the deleted position. After a delete the data source has shifted down by one, but the maps have not. The counter and the keys also no longer agree: oldChildCount now equals a key that is still in use.

Take two columns and four items with unit heights. Column 0 holds keys 0 and 2, column 1 holds keys 1 and 3, heights are {2,2} and oldChildCount is 4. deleteChildAt(1) leaves column 1 with key 3, heights {2,1} and oldChildCount 3. The adapter now has items 0, 2 and 3 at positions 0, 1 and 2. When one item is appended and notifyDataSetChanged runs, position 3 goes to the shortest column, column 1, under key 3. That overwrites the entry for the surviving old item 3, so its view can no longer be found by the maps. A following deleteChildAt(2), meant for what is now position 2 (old item 3), matches key 2 in column 0 instead. That removes old item 2, which is really at position 1. Separately, deleteChildAt(99) on an unknown position removes nothing but still lowers oldChildCount. The next notifyDataSetChanged then re-adds an item that is already on screen.

The fix has two parts. First, only decrement oldChildCount when a view was actually found and removed. Second, after removing it, move every key greater than the deleted position down by one, in every column and in both maps. For that I add a small private helper next to deleteViewMa. It rebuilds each column's maps, because rewriting keys in place in a HashMap while iterating is awkward and error-prone. Rebuilding is linear in the number of items. That is fine given how rarely deletes happen compared to scrolling. I considered keying by view identity instead of position. That would change what deleteChildAt means for callers, who pass a data position, so renumbering keeps the contract intact.

With the fix, the same example gives the following after deleteChildAt(1). Column 0 holds keys 0 and 1 (old items 0 and 2), column 1 holds key 2 (old item 3), heights are {2,1} and oldChildCount is 3. Keys now match adapter positions 0..2. The appended item goes in as key 3 with no collision, and deleteChildAt(2) removes old item 3 from column 1. deleteChildAt(99) leaves the views, heights and oldChildCount untouched. Heights need no renumbering, since heightArr is per column, not per position.

Views added through addViewInColumn are not in the maps and are unaffected. Tests should check three things. After deleting a middle position, every remaining key is contiguous from 0 and matches the right view. Appending after a delete does not drop any map entry. Deleting an absent position leaves oldChildCount unchanged. The known subclass uses notifyDataSetChanged and never calls deleteChildAt, so nothing it relies on changes.

@@ -103,15 +103,22 @@
 	 * 删除指定位置的view
 	 * */
 	final public void deleteChildAt(int position) {
+		// An unknown position changes nothing. Otherwise the positions after it move down by one,
+		// so the keys keep matching the data.
+		boolean found = false;
 		for (int i = 0; i < columnCount; i ++) {
 			if (maView[i].containsKey(position)) {
 				columnArr[i].removeView(maView[i].get(position));
 				heightArr[i] -= maHeight[i].get(position);
 				deleteViewMa(i,position);
+				found = true;
 				break;
 			}
 		}
-		oldChildCount --;
+		if (found) {
+			shiftViewMa(position);
+			oldChildCount --;
+		}
 	}
 	
 	/**
@@ -156,6 +163,29 @@
 	private void deleteViewMa(int columnPosition,int position) {
 		maHeight[columnPosition].remove(position);
 		maView[columnPosition].remove(position);
+	}
+	
+	/**
+	 * 在所有列的map中，将大于position的key减一
+	 * */
+	private void shiftViewMa(int position) {
+		Map<Integer, Integer> newHeight;
+		Map<Integer, View> newView;
+		int key;
+		for (int i = 0; i < columnCount; i ++) {
+			newHeight = new HashMap<Integer, Integer>();
+			newView = new HashMap<Integer, View>();
+			for (Map.Entry<Integer, Integer> e : maHeight[i].entrySet()) {
+				key = e.getKey();
+				newHeight.put(key > position ? key - 1 : key, e.getValue());
+			}
+			for (Map.Entry<Integer, View> e : maView[i].entrySet()) {
+				key = e.getKey();
+				newView.put(key > position ? key - 1 : key, e.getValue());
+			}
+			maHeight[i] = newHeight;
+			maView[i] = newView;
+		}
 	}
 	
 	/**
